Two lookups in the method cache fail quietly. When no directly implemented interface declares a method, the fallback to the implementation method leaves no trace, and it happens again on every call. When shortening a resource name throws, the exception does not say which method caused it. Both need diagnostic output.

`getInterfaceMethod` tries every directly implemented interface and swallows each lookup failure. If none matches, it quietly returns `impMethod`. Because only found methods go into `methodMap`, this fallback repeats on every call. It happens whenever a method is declared only on the class, on a superclass, or on an interface inherited further up. The caller then gets the implementation method where it probably expected the interface one, and nothing shows why.

`getResourceName` passes `resource.toString()` to `getShortName`. That method assumes a fixed shape: it cuts the suffix at its last ')' and the prefix at its last two dots. If the text ever lacks a ')', `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that names only an index, not the method. Several places call this while building flow, white-list, summary and monitor log keys, so such a failure would be hard to trace.

I will use `java.util.logging`, since the file uses no logging library yet and I don't want to depend on helpers from elsewhere. I will add a static logger and import `Level` and `Logger`. For the fallback I log at FINE, guarded by `isLoggable`. It can fire on every call for an uncached method, so the check keeps the string building off the hot path when FINE is disabled.

For name shortening I wrap only the `getShortName` call in `getResourceName`. I catch `RuntimeException`, log a WARNING with the resource's text, and rethrow the same exception. Callers therefore see exactly what they see today. I considered catching inside `getShortName` itself, but that would mean re-indenting its whole body for no gain. Results, caching and exceptions are all unchanged.

For example, take `sample.Apple.test(java.lang.String)` where `Apple` implements no interface declaring `test`. Today it comes back silently. With the change it comes back the same, plus a FINE record: "No interface of sample.Apple declares public void sample.Apple.test(java.lang.String), using the implementation method". A normal resource still gives `Apple.test(String)` with no log output. A test should check that the fallback still returns `impMethod`, and that a failing shortening rethrows the original exception.

@@ -13,11 +13,14 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 方法缓存
  */
 public class MethodUtil {
+    private static final Logger LOGGER = Logger.getLogger(MethodUtil.class.getName());
     private static Map<SphResource, String> resourceNameMap = new ConcurrentHashMap<SphResource, String>();
     private static Map<Method, Method> methodMap = new ConcurrentHashMap<Method, Method>();
 
@@ -51,6 +54,10 @@
             methodMap.put(impMethod, method);
         } else {
             method = impMethod;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No interface of " + impMethod.getDeclaringClass().getName() + " declares "
+                    + impMethod + ", using the implementation method");
+            }
         }
 
         return method;
@@ -71,7 +78,12 @@
         if (resource == null) {
             return simpleResourceName;
         }
-        simpleResourceName = getShortName(resource.toString());
+        try {
+            simpleResourceName = getShortName(resource.toString());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot shorten resource name of " + resource, e);
+            throw e;
+        }
         if (StringUtils.isNotBlank(simpleResourceName)) {
             resourceNameMap.put(sphResource, simpleResourceName);
         }
